On the add/edit feedback form, a validation message appears only beside the input it belongs to. The form scrolls and Save is its last element, so a user who presses Save with an empty name may see nothing happen, because the message sits off screen near the top. Next to Save, show which inputs currently have an error, giving each input's label and its message in form order. Tapping one should bring that input into view. When there are no errors, the form should look as it does today. Values, events and saving must not change.

Five inputs in Content each receive their own error from the state: nameError goes to the name field, mobileError to the contact picker, topicError to the dropdown, mobileSuggestionError to the text area and displaysequenceError to the display order field. Those parameters are the only place where the messages are used. Nothing near the Save button reads them, so a message is visible only when its input is.

That matters because the form is a scrolling column and Save comes after everything else. On a phone the name field is probably above the viewport by the time the user reaches Save. If the view model rejects the submit and fills nameError, the only visible change happens off screen. From the user's side, Save looks broken, and the only remedy is to scroll back and inspect every input.

The state already holds everything needed to fix this, so the view model and its events can stay as they are. I collect the current errors in Content and show them directly above Save. Because that content takes the position Save had, it should appear where the user is already looking. Below Save it could land under the bottom edge of the viewport and repeat the original problem.

One alternative is to scroll automatically to the first bad input after Save. That requires Content to know when a submit has been rejected, and the state offers only the error values and isSubmitting. I would have to remember that Save was pressed and guess when validation has finished, and stale errors from an earlier attempt could send the form to the wrong input. A list derived purely from the state has no such timing question, and it also shows every problem at once instead of only the first.

For the list I need a fixed set of inputs with a label for each. A small private enum, FeedbackFormField, holds the five inputs that have an error in the state, in the order they appear on screen, together with their string resources. The labels are the ones the inputs already use. The display order field has only a placeholder, R.string.label_display_order, so that text serves as its name. No new string resource is needed, which keeps the work inside this file and needs no translations.

An extension on StateFeedbackSuggestion, fieldErrors, walks the enum entries and pairs each field with its message. The when expression over the enum is exhaustive, so a sixth entry added later does not compile until someone decides which error belongs to it. I skip a message with isNullOrBlank instead of testing only for null, because a cleared error could plausibly be either null or an empty string, and an entry with a label but no message would be misleading.

Take a state where nameError is "Required" and the other four errors are null. Today "Required" is handed to the name field and nowhere else. With the new code, fieldErrors returns one entry, Name with "Required", and the summary above Save shows the name label with "Required" underneath. The name field still receives the same errorMessage, so its own display does not change.

Now take nameError as "Required", displaysequenceError as "Invalid" and mobileError as an empty string. The result has two entries, Name first and DisplaySequence second, because the enum order decides and not the order in which the errors were set. The empty mobileError produces no entry. If all five are null or blank, the list is empty and FormErrorSummary returns before emitting any layout, so the column does not gain even an extra gap from its arrangement.

To move to an input I use BringIntoViewRequester from the foundation library, which this screen already depends on. Content remembers one requester per enum entry and attaches it through the modifier that each input already accepts. Computing offsets for the scroll state by hand would mean measuring inputs that are nested inside a card and converting coordinates, whereas the requester asks the enclosing scroll container to do that. It also does nothing disruptive when the input is already fully visible.

The requester API carries the ExperimentalFoundationApi marker in some foundation versions, so Content opts in explicitly. Where the marker is no longer required, the annotation is harmless. The opt-in stays on Content alone, because FormErrorSummary knows nothing about requesters: it takes the errors and an onFieldClick callback. bringIntoView suspends, so Content launches it from a scope created with rememberCoroutineScope, which is cancelled when Content leaves the composition.

I considered moving keyboard focus to the chosen input as well. The topic is a dropdown, and I cannot assume that every one of these shared components passes its modifier to something focusable. Scrolling works for all five inputs in the same way, and the user can then tap the field. Focus can be added later if it proves useful, without changing how the errors are gathered.

The summary uses a Surface in the theme's errorContainer colour, so it reads as an error area in light and dark themes, and the text colour follows from the container. Each entry is a clickable column with the label above the message. I prefer two texts to one joined string such as "Name: Required", because joining fixes the punctuation and word order in code, which is awkward for translated labels.

The existing behaviour that must hold is easy to state. Every value and onValueChange stays the same, the added modifier only lets the input be scrolled to, and the Save button still follows the summary. An error that disappears from the state also disappears from the summary on the next recomposition, since nothing is cached between states. The only things Content remembers for this are the requesters and the coroutine scope, so it still holds no form data.

A Compose UI test should drive the screen with controlled states. It should check that no summary appears when all errors are null or blank, that name and display order errors appear in that order, and that clearing nameError removes only its entry. With a small viewport scrolled to Save, clicking the name entry should make the name field displayed. It is also worth checking that this click sends no event to the view model, because moving to an input must not count as editing it.

@@ -9,12 +9,16 @@
  */
 package com.solderex.needlywebbuilder.presentation.screens.feedbackSuggestion.add
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +26,8 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Save
 import androidx.compose.material.icons.outlined.ToggleOn
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -108,11 +114,96 @@
     )
 }
 
+/**
+ * The inputs that can carry an error message, declared in the order they appear in the form.
+ * labelRes is the text that names the input in the error summary.
+ */
+private enum class FeedbackFormField(val labelRes: Int) {
+    Name(R.string.name),
+    Mobile(R.string.mobile_number),
+    Topic(R.string.subject),
+    MobileSuggestion(R.string.mobile_owner),
+    DisplaySequence(R.string.label_display_order)
+}
+
+/**
+ * One line of the error summary: the input and the message it currently shows.
+ */
+private data class FeedbackFieldError(
+    val field: FeedbackFormField,
+    val message: String
+)
+
+/**
+ * Collects the errors currently held in the state, in form order. Null and blank messages count
+ * as no error.
+ */
+private fun StateFeedbackSuggestion.fieldErrors(): List<FeedbackFieldError> =
+    FeedbackFormField.entries.mapNotNull { field ->
+        val message = when (field) {
+            FeedbackFormField.Name -> nameError
+            FeedbackFormField.Mobile -> mobileError
+            FeedbackFormField.Topic -> topicError
+            FeedbackFormField.MobileSuggestion -> mobileSuggestionError
+            FeedbackFormField.DisplaySequence -> displaysequenceError
+        }
+        if (message.isNullOrBlank()) null else FeedbackFieldError(field, message)
+    }
+
+/**
+ * Lists every input that has an error, with its label and message. Clicking an entry reports its
+ * field through onFieldClick. With no errors nothing is emitted, so the form gets no extra gap.
+ */
+@Composable
+private fun FormErrorSummary(
+    errors: List<FeedbackFieldError>,
+    onFieldClick: (FeedbackFormField) -> Unit,
+) {
+    if (errors.isEmpty()) return
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Column {
+            errors.forEach { error ->
+                // The padding comes after clickable, so the whole entry reacts to a tap.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onFieldClick(error.field) }
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                ) {
+                    Text(
+                        text = stringResource(error.field.labelRes),
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                    Text(
+                        text = error.message,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun Content(
     state: StateFeedbackSuggestion,
     onEvent: (EventsFeedbackSuggestion) -> Unit,
 ) {
+    // bringIntoView suspends, so the error summary launches it from this scope.
+    val scope = rememberCoroutineScope()
+
+    // One requester per input that can show an error. Each is attached to its input below and lets
+    // the error summary scroll that input into view.
+    val requesters = remember {
+        FeedbackFormField.entries.associateWith { BringIntoViewRequester() }
+    }
+
     // Read during composition because the event lambdas below are not composable and cannot read
     // composition locals themselves.
     val context = LocalContext.current
@@ -139,7 +230,9 @@
             PreferredTextField(
                 value = state.name,
                 onValueChange = { onEvent(EventsFeedbackSuggestion.OnNameChange(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(requesters.getValue(FeedbackFormField.Name)),
                 label = stringResource(R.string.name),
                 placeholder = stringResource(R.string.name),
                 errorMessage = state.nameError,
@@ -150,7 +243,9 @@
             PreferredContactPicker(
                 value = state.mobile,
                 onValueChange = { onEvent(EventsFeedbackSuggestion.OnMobileChange(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(requesters.getValue(FeedbackFormField.Mobile)),
                 label = stringResource(R.string.mobile_number),
                 placeholder = stringResource(R.string.mobile_number),
                 errorMessage = state.mobileError,
@@ -172,7 +267,9 @@
                 label = stringResource(R.string.subject),
                 placeholder = stringResource(R.string.subject),
                 errorMessage = state.topicError,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(requesters.getValue(FeedbackFormField.Topic))
             )
 
 
@@ -187,7 +284,9 @@
                         )
                     )
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(requesters.getValue(FeedbackFormField.MobileSuggestion)),
                 label = stringResource(R.string.mobile_owner),
                 placeholder = stringResource(R.string.your_feedback),
                 errorMessage = state.mobileSuggestionError,
@@ -214,7 +313,9 @@
                         )
                     )
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(requesters.getValue(FeedbackFormField.DisplaySequence)),
                 placeholder = stringResource(R.string.label_display_order),
                 enabled = !state.isSubmitting,
                 errorMessage = state.displaysequenceError,
@@ -286,6 +387,15 @@
 
         }
 
+        // Sits directly above Save, because the inputs that show these errors themselves may be
+        // scrolled out of view when the user presses it.
+        FormErrorSummary(
+            errors = state.fieldErrors(),
+            onFieldClick = { field ->
+                scope.launch { requesters.getValue(field).bringIntoView() }
+            }
+        )
+
         // removeLastOrNull is passed as a bound reference, so when the view model calls it, the
         // top back stack entry is popped. On an empty stack it returns null instead of throwing.
         PreferredFilledButton(
